Reading one thread entry of a report spells out its required properties several times over: in the local variables, in the key handling, in the completeness test and again when the error text is put together. Presence is tracked by a bit flag for importance but by null for name and frames, and some null checks guard values that cannot be null. Adding or changing a property means keeping all of these in step by hand. Please rework the reading so that each required property is stated once. Accepted input, the resulting thread, and the wording and order of the missing-property message must stay as they are.

What `read` does today is simple in outcome: it walks one JSON object, picks out `name`, `importance` and `frames`, skips everything else, and either returns a `ReportThread` or throws an `IllegalStateException` that names what is missing. The outcome is right. The trouble is how many times the method has to say which three properties it cares about.

Each property shows up as a local variable, as a branch of the `when`, as a term in the condition before the return, and as an `if` that appends to the `StringBuilder`. Nothing ties those four together. If a fourth property gets a branch and a variable but no term in the condition, an incomplete entry slips through. If it gets a term but no `append`, the exception is thrown with a message that leaves out the real cause. The compiler complains about neither.

The bookkeeping is also uneven. `name` and `frames` count as absent while they are null, but `importance` is a plain `Int` starting at 0, so it needs the separate `setFlags` bit. That bit is then tested in two ways: `setFlags == 1` decides whether the object is complete, and `(setFlags and 1) == 0` decides whether to report it. They agree only because a single bit is ever set. A second flagged property would make the first comparison wrong and leave the second one right.

Then there are the inner null checks. `Collections.unmodifiableList(frameList)` wraps a list created a few lines earlier and never returns null, so the "Null frames" exception cannot occur. `nextString` on the platform's `JsonReader` hands back a string or throws; a JSON null makes it throw by itself. So the "Null name" check does not fire either. These checks suggest cases a reader has to think about and that do not exist, and I see no reason to carry them along.

My plan is a small private generic holder, `ThreadProperty`, which knows its key, how to parse its value from the reader, and whether a value has arrived. `read` creates three of them and puts them in one list called `required`. The loop looks up the incoming key in that list, and the completeness pass goes over the same list. A property placed in the list is therefore recognised, required and reported without further work; what remains is passing its value to the constructor.

I consider two smaller remedies. Turning `importance` into a nullable `Int` would get rid of the flag, but the key names would still be repeated in the branches, the condition and the message. Using a set of seen keys next to the local variables would shorten the message code, yet the variables would stay nullable and need their own checks before the constructor call. Neither makes the list of required properties a single fact, which is the point here.

The holders have to be local to the call. The class is described as having no fields, with methods that can be called independently and in any order, and one adapter may well read many entries. Holders kept on the instance would leak the name of one thread into the next incomplete entry and hide the fact that it is missing. Creating three small objects and a list per entry is a modest cost next to parsing the frames themselves, so I accept it.

Take an object with `name` set to "main", `importance` set to 0 and an empty `frames` array. Under the present lines `setFlags` becomes 1, `name` and `frames` are non-null, and a `ReportThread` with importance 0 is returned. Under the new lines the importance holder contains a boxed 0, which is not null, so `isMissing` is false for all three, the builder stays empty, and the same three values reach the constructor. This is the case that matters most, since 0 is both a legitimate importance and the old default.

Now take an object that holds only `name`. At present the condition fails, the `name` check adds nothing, and the other two add " importance" and " frames". With the holders, the pass over `required` appends a space and the key for each missing one, again giving " importance frames" after the "Missing required properties:" prefix. The order now comes from the order of the list, which is why a comment there has to say so: someone sorting that list for tidiness would change the text of the exception.

The looser rules of the format hold as well. Keys may still come in any order, because the lookup does not depend on position. An unknown key finds no holder and goes to `skipValue`. A repeated key parses again and overwrites the holder's value, just as the local variable is overwritten today. A value of the wrong type still fails inside `nextString`, `nextInt` or `beginArray`, and nothing in the new code catches that exception or wraps it.

Frame parsing moves to a private helper, `readFrames`, in the companion object. It keeps the same sequence of opening the array, calling `ReportJsonParser.readFrame` per element, closing the array and wrapping the result as unmodifiable. Leaving it inline in the holder's lambda would work, but the three declarations read best when each fits on a line. The helper needs no instance state, so the companion is a natural home, and being private it adds nothing for callers to lean on.

The holder's `get` uses `checkNotNull`, which gives `read` non-null types for the constructor without unchecked casts. It can only fail if someone asks for a value before looking at `isMissing`, and `read` throws its own message before it gets that far. The list is typed with a star projection because the holders carry different value types; that is fine, as the loop only uses the key, `read` and `isMissing`, while the typed values are taken from the three named variables. The file's opening comment speaks of local variables for the JSON path, so it has to describe the holders instead.

Outside callers should notice nothing: the settings screen only constructs the adapter without arguments to use it as a preference listener, and the existing tests call `read` with JSON strings, both of which still fit. For tests I would pin an entry with importance 0, an object holding only `name` with its exact message, an empty object to fix the full order of name, importance and frames, a repeated key where the later value wins, and two entries read in succession by one adapter where the second lacks a name. The last one guards against anybody later moving the holders onto the instance.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks in one class with no fields: a lock-timeout handler, a
  * factory for the UI executor, a JSON reader for one thread entry of a report, a listener that
  * switches night mode, and static helpers. Because nothing is shared, the methods can be called
- * independently and in any order. The JSON path reads the keys of one open object into local
- * variables, and only a complete set of name, importance and frames yields a ReportThread.
+ * independently and in any order. The JSON path fills one holder per required property, created
+ * anew for every object, and only a complete set of name, importance and frames yields a
+ * ReportThread.
  */
 package app.report
 
@@ -45,68 +46,60 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any? {
+        val name = ThreadProperty<String>("name") { it.nextString() }
+        val importance = ThreadProperty<Int>("importance") { it.nextInt() }
+        val frames = ThreadProperty<List<Any?>>("frames") { readFrames(it) }
+        // The order of this list is the order in which missing properties are reported.
+        val required = listOf<ThreadProperty<*>>(name, importance, frames)
         // Keys may arrive in any order, unknown keys are skipped, and a repeated key overwrites
         // the earlier value.
         reader.beginObject()
-        var name: String? = null
-        // bit 1 records that "importance" was read
-        var setFlags = 0
-        var importance = 0
-        var frames: List<Any?>? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "frames" -> {
-                    val frameList = ArrayList<Any?>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        frameList.add(ReportJsonParser.readFrame(reader))
-                    }
-                    reader.endArray()
-                    frames = Collections.unmodifiableList(frameList)
-                    if (frames == null) {
-                        throw NullPointerException("Null frames")
-                    }
-                }
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "importance" -> {
-                    importance = reader.nextInt()
-                    setFlags = setFlags or 1
-                }
-                else -> {
-                    reader.skipValue()
-                }
+            val key = reader.nextName()
+            val property = required.find { it.key == key }
+            if (property != null) {
+                property.read(reader)
+            } else {
+                reader.skipValue()
             }
         }
         reader.endObject()
-        // The flag, not the value, shows that importance was present, because 0 is both a valid
-        // importance and the default.
-        if (setFlags == 1 && name != null && frames != null) {
-            return ReportThread(name, importance, frames)
+        // Each missing name is preceded by a space; an object holding only name produces
+        // " importance frames".
+        val missing = StringBuilder()
+        for (property in required) {
+            if (property.isMissing) {
+                missing.append(' ').append(property.key)
+            }
         }
-        // Missing names are appended in the order name, importance, frames, each preceded by a
-        // space; an object holding only name produces " importance frames".
-        val sb = StringBuilder()
-        if (name == null) {
-            sb.append(" name")
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
         }
-        if ((setFlags and 1) == 0) {
-            sb.append(" importance")
-        }
-        if (frames == null) {
-            sb.append(" frames")
-        }
-        throw IllegalStateException(StringConcat.concat("Missing required properties:", sb))
+        return ReportThread(name.get(), importance.get(), frames.get())
     }
 
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         // The new value must be a String. Returning true lets the preference keep the new value.
         AppCompatDelegate.setDefaultNightMode(PreferencesKt.parseNightMode(value as String))
         return true
+    }
+
+    /**
+     * One required property of a thread entry: its JSON key, how its value is parsed, and the value
+     * once it was read. Absence is null, so an importance of 0 counts as present.
+     */
+    private class ThreadProperty<T : Any>(val key: String, private val parse: (JsonReader) -> T) {
+        private var value: T? = null
+
+        val isMissing: Boolean
+            get() = value == null
+
+        fun read(reader: JsonReader) {
+            value = parse(reader)
+        }
+
+        // Must only be called when isMissing is false.
+        fun get(): T = checkNotNull(value)
     }
 
     companion object {
@@ -119,6 +112,17 @@
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
+        }
+
+        // Reads the whole frames array and returns it as an unmodifiable list.
+        private fun readFrames(reader: JsonReader): List<Any?> {
+            val frameList = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                frameList.add(ReportJsonParser.readFrame(reader))
+            }
+            reader.endArray()
+            return Collections.unmodifiableList(frameList)
         }
 
         // Maps 1 to 1 and 2 to -1; any other value throws.
